The staff detail calendar can only move one month at a time, using the left and right arrows, and swiping is turned off. Someone who steps back several months to check old attendance has to click back just as many times to see this month again. Each click also triggers its own attendance request.

I want a one-tap way back to the current month from any other month. The month label should make this discoverable by showing a short hint whenever the shown month is not the current one. The label for the current month should stay exactly as it is now.

Today the calendar pager has swiping turned off in initViews, so the only way to change month is through the image_left and image_right arrows handled in onClick. Each arrow calls setCurrentItem with the pager position minus or plus one. The page listener in setupCalendarPager then reacts to that single step. It takes the new page's seed date, writes the month label, clears the day rows, and calls loadAttendance when the hire is confirmed. Looking at a month four back and then returning costs four clicks forward, four dialogs and four requests for months the user does not care about.

The screen already has a natural anchor for "now". initCalendar seeds the pager with a fresh CalendarDate, which is today, and puts the pager at MonthPager.CURRENT_DAY_INDEX. currentPosition starts at that same index and is updated in onPageSelected. So "go back to the current month" means "put the pager back on CURRENT_DAY_INDEX". I let the existing page listener do the rest: seedDate, the label, clearing the rows and the reload. The jump then follows exactly the same path as an arrow click, with no second reload path to keep in sync.

I want no new layout element. The layout is fixed, and I should not invent view ids. tvMonth is already found in initViews and sits between the arrows, so it is the obvious control to tap. I attach a plain View.OnClickListener to it right after it is looked up, in the same anonymous-class style the status layout's retry button uses. I do not route it through the activity's onClick switch. That switch probably receives its clicks through the base class or the layout, and I cannot be sure a newly listed id would ever reach it. A direct listener is certain to fire.

The handler is a small method that does nothing when currentPosition already equals MonthPager.CURRENT_DAY_INDEX. Otherwise it calls calendarPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX). The no-op matters. ViewPager does not fire onPageSelected when asked for the page it is already on, so nothing would happen there anyway. Doing anything else on the current page would be questionable too, such as re-showing today's rows after the user tapped another day. The adapter's selected-day highlight would probably stay on the tapped day while the rows showed today's records, and I have no call in this file to move that highlight.

I keep the same single-argument setCurrentItem the arrows use, rather than the variant without smooth scrolling. The adapter keeps a small ring of pages, and onPageSelected picks one by position modulo the list size. It probably derives each page's month from its distance to CURRENT_DAY_INDEX when the pager instantiates the target page. Staying on the call the arrows already rely on keeps that behaviour as it is today. A multi-page smooth scroll still reports onPageSelected once for the target, so there is one reload and one dialog, not one per month passed.

What happens after the jump already fits. onPageSelected sets seedDate to the page's seed date, which for the current-day page is the current month. It then calls showAttendanceForDate(null) to clear the rows and loadAttendance for a confirmed hire. On success, updateSummary fills the counters and marks and shows today's records, because the shown month now matches today's. Going back therefore lands on the same view the user had when the screen opened, with today's check-ins visible.

The second half is discoverability. A label that secretly works as a button is easy to miss. So whenever the shown month is not the current one, the label gets a short suffix hinting that a tap goes back to this month. The label is written in three places: initCalendar, onDateChanged and onPageSelected. Each repeats the same year-年-month-月 concatenation, so I route all three through one method that builds the text and adds the hint only away from the current month.

For the current month the text stays exactly as it is now. That covers the initial label and every date tap within the current month. initCalendar seeds with today, so the first label never carries the hint. onDateChanged only accepts dates whose month equals the seed's month, so a tap never changes whether the hint shows.

Deciding "is this the current month" needs the same year-and-month comparison that updateSummary already makes inline against a new CalendarDate. I move that into a small helper that compares both fields. It is used by the label and by updateSummary, so the two can never disagree. The existing remark that year and month are both compared moves with the comparison. Comparing only the month would make the same month of another year look current, and then the hint would be wrongly suppressed.

Two examples, supposing today falls in month 5 of year Y. Now, stepping back twice with the left arrow leaves the label reading "Y年3月". Getting back needs two right-arrow clicks and two requests, for month 4 and then month 5. With the new behaviour the label reads "Y年3月 · 回本月", and one tap on it moves the pager to the current-day page. onPageSelected then writes "Y年5月" with no suffix and issues a single request for month Y05. On that page a further tap on the label does nothing.

The label and the jump decide "current" in slightly different ways. The label compares dates, while the jump compares the pager position. In normal use they agree, since the current-day page is the current month. If the screen stayed open across a month boundary, the CURRENT_DAY_INDEX page would still show the old month without a hint, and tapping would be a no-op. That is harmless, and the arrows still work.

For unconfirmed, refused or dismissed hires, bindData hides the attendance block, which probably contains the label. If the label is still reachable, the jump only moves the page and rewrites the label, because onPageSelected already skips the reload unless the confirm status is "2". A tap during a load behaves like an arrow click during a load: onFinish of each request dismisses the dialog, and later results overwrite attenceTotal as they do now.

I also extend the header comment so it mentions that the label returns to the current month, since that comment lists how months change. Nothing a caller passes changes. StaffListActivity still only starts the activity with its Intent, the requests and their month parameter format stay the same, and BEAN_KEY is untouched.

A test should pin down four things. The label for the current month is the unchanged year-month text. Any other month, including the same month number in another year, carries the hint. Tapping the label away from the current month selects CURRENT_DAY_INDEX and triggers exactly one attendance request for a confirmed hire. Tapping it on the current page triggers no request and no page change.

@@ -6,7 +6,9 @@
  * and calendarAdapter being set by then. The fetched AttenceTotal, kept in attenceTotal, is shared
  * state: updateSummary fills the day counters, refreshAttendanceMarks pushes per-day marks to the
  * adapter, and showAttendanceForDate reads one day's check-ins from it. Changing the month
- * replaces seedDate and reloads, and the dismiss action sends status "4" through updateHireStatus.
+ * replaces seedDate and reloads; besides the arrows, tapping the month label jumps straight back to
+ * the current month, and the label carries a hint whenever another month is shown. The dismiss
+ * action sends status "4" through updateHireStatus.
  */
 package com.elberix.company.activity;
 
@@ -159,6 +161,14 @@
         tvLateDay = (TextView) findViewById(R.id.tv_late_day);
         tvLeaveDay = (TextView) findViewById(R.id.tv_leave_day);
         tvMonth = (TextView) findViewById(R.id.tv_month);
+        // Tapping the month label returns the calendar to the current month from any other month,
+        // instead of stepping back one arrow click at a time.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         btnStartStatus = (SuperButton) findViewById(R.id.btn_start_status);
@@ -307,7 +317,7 @@
         // The seed starts at today's date, so the first page and the first request are for the
         // current month.
         seedDate = new CalendarDate();
-        tvMonth.setText(seedDate.getYear() + "年" + seedDate.getMonth() + "月");
+        updateMonthLabel(seedDate);
 
         CalendarDayView view = new CalendarDayView(this, R.layout.custom_day);
         // Weeks start on Sunday, each day cell uses CalendarDayView, and taps arrive through
@@ -430,7 +440,7 @@
         // 点击日期，展示日历打卡的状态
         if (date.getMonth() == this.seedDate.getMonth()) { // 同月
             seedDate = date;
-            tvMonth.setText(date.getYear() + "年" + date.getMonth() + "月");
+            updateMonthLabel(date);
 
             // The records map is keyed by CalendarDate.toString, so the response's date keys must
             // use that same text form to be found.
@@ -523,7 +533,7 @@
                 if (dayViews.get(position % dayViews.size()) != null) {
                     CalendarDate date = dayViews.get(position % dayViews.size()).getSeedDate();
                     seedDate = date;
-                    tvMonth.setText(date.getYear() + "年" + date.getMonth() + "月");
+                    updateMonthLabel(date);
 
                     showAttendanceForDate(null);
 
@@ -628,12 +638,41 @@
 
         refreshAttendanceMarks();
 
-        CalendarDate date = new CalendarDate();
+        if (isCurrentMonth(seedDate)) {
+            showAttendanceForDate(new CalendarDate().toString());
+        }
+    }
+
+    /**
+     * Moves the pager back to the page of the current month. On that page it does nothing; on any
+     * other page the page listener resets seedDate, clears the day rows and reloads, after which
+     * updateSummary shows today's records.
+     */
+    private void backToCurrentMonth() {
+        if (currentPosition == MonthPager.CURRENT_DAY_INDEX) {
+            return;
+        }
+
+        calendarPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * Writes the shown month as year then "年" then month then "月"; when that month is not the
+     * current one, a short hint is appended so the user knows a tap returns to this month.
+     */
+    private void updateMonthLabel(CalendarDate date) {
+        String label = date.getYear() + "年" + date.getMonth() + "月";
+        if (!isCurrentMonth(date)) {
+            label += " · 回本月";
+        }
+        tvMonth.setText(label);
+    }
+
+    private boolean isCurrentMonth(CalendarDate date) {
+        CalendarDate today = new CalendarDate();
         // Year and month are both compared, so the same month number of another year does not
         // match.
-        if (seedDate.getYear() == date.getYear() && seedDate.getMonth() == date.getMonth()) {
-            showAttendanceForDate(date.toString());
-        }
+        return date.getYear() == today.getYear() && date.getMonth() == today.getMonth();
     }
 
     /**
